The device detail screen can freeze on old readings. As soon as a live stream is prepared, the regular reload is cancelled. If that stream then goes silent without reporting an error, nothing refreshes the screen. After a reported error the reloads resume, but the stream is not requested again there, and a failed request for the stream address is dropped. Reloads should carry on until live data really arrives and resume when it stops. A lost or failed stream should be requested again at growing intervals while the screen is visible.

The screen has two sources of fresh readings: a reload of the device every 5 seconds, and a live stream fed through `LiveRtsp`. The two are meant to alternate. The weakness is the handover between them, because `toGetLiveData` gives up the first source before the second has delivered anything. It calls `removeHandlerMessages(1)`, stores `rtspUrl` and calls `prepare`, and after that it only hopes for data.

If the stream connects but never sends a reading, the pending reload is already gone. Unless something else, such as a pull to refresh, starts `loadDetail` again, the only code in these lines that brings it back is `onLiveError`, and that depends on the stream noticing its own failure. A stream that delivers for a while and then stops has the same effect, since `loadDetail` does not post the next reload while `liveActive` is true. The user keeps looking at old numbers with no sign that they are old.

Recovery of the stream itself is also thin. `onLiveError` clears `rtspUrl`, so a new stream is allowed, and then it posts only message 1, the reload. Nothing there posts message 2. In `toGetLiveData`, a null body returns quietly, and an exception from `execute` ends the `async` block with nobody awaiting it. In both cases the screen stays on 5-second reloads until some other event happens to ask for the stream.

I want one rule: reloads run until a live reading has actually reached the main thread, and they come back when readings stop. The natural place to end them is therefore the branch for message 3, where a parsed `LiveDataBean` is about to go to the child. That branch now removes message 1, and `toGetLiveData` no longer does. On the contrary, once the address request has finished, it calls `scheduleReload`, so reloads continue while the stream is connecting.

To detect silence I add message 4 as a watchdog. `watchLiveData` removes any pending message 4 and posts a new one for 30 seconds later. It is called just before `prepare` and again for every delivered reading. Calling it before `prepare` means that an exception thrown by `prepare` is covered too, because the message is already queued by then.

The alternative would be to store the time of the last reading and compare it inside the reload loop. That does not work well, because the reload loop is exactly what stands still while live data is believed to be active. A delayed message on the existing `Handler` needs no second loop and fits the way the screen already schedules its other work.

A reported error and a silent stream should lead to the same result, so both end in `onLiveLost`. It stops the stream, clears `rtspUrl` and `liveActive`, and then returns if the fragment is detached or hidden, just as `onLiveError` does today. Otherwise it schedules the reload and a new stream request. `onLiveError` probably arrives on a thread belonging to the stream, so I post the work to the main thread, which also keeps `liveRetries` confined to that thread.

I post a runnable for the error instead of sending message 4. A reading may already be queued ahead of the error, and handling that reading calls `watchLiveData`, which removes every pending message 4. An error sent as message 4 would be wiped out in that order and noticed only 30 seconds later. A posted runnable is not affected by `removeMessages`.

The retry delay must not hammer the server when a stream is permanently broken. `scheduleLiveRetry` shifts 10 seconds by `liveRetries` and caps the result at 60 seconds, which gives 10, 20, 40 and then always 60. The counter stops at 3, so the shift cannot grow without limit. A delivered reading sets it back to 0, and so does hiding the screen of a hub model.

Take a stream that sends its last reading at second 0 and then stays silent without an error. Under the present lines no reload and no stream request follows from that silence. Under the new lines message 4 fires at second 30, the reload is due at second 35, and a new stream address is requested at second 40. The order is useful, because the reload can refresh the device's online state before the stream request checks it.

Now take an error at second 0 after a delivered reading. Today message 1 is due at second 5 and no message 2 is posted. Afterwards the reload is still due at second 5, and the stream request follows at second 10. If that request throws at once, the next is due 20 seconds later, at second 30, and a further failure puts the one after that at second 70. A null body is treated in the same way as the exception.

Several edge cases come with the retries. A device that is offline when a retry runs would otherwise end the chain, so `toGetLiveData` schedules another attempt when `liveRetries` is above 0. The check for an existing `rtspUrl` has to come before that, or a prepared stream could still get a pointless retry. Two address requests can also overlap, so `rtspUrl` is checked again on the main thread before a second stream is prepared. `onLiveLost` schedules a retry only once `device` is initialized, because `toGetLiveData` reads that field.

Reload messages need care as well, since more places now post them. `scheduleReload` removes the pending message 1 before posting the next, and `loadDetail` uses it too, so two reload chains cannot run side by side. When a hub screen is hidden, messages 2 and 4 are removed together with message 3. The screen probably asks for the stream again when it becomes visible, so nothing is lost by that, although this should be checked.

A test should move the main looper's clock and pin down the handover. After `prepare` without data, reloads must still be posted; after a delivered reading, message 1 must be gone; after 30 silent seconds, the stream must be stopped and both a reload and a retry must be pending. A further case should hide the screen during a retry and expect no stream request. The 30-second limit is my judgement, and it should be compared with the slowest device that sends live data, since a longer normal gap would cause needless restarts.

@@ -84,9 +84,15 @@
     private var deviceId = ""
     /**
      * A non-empty value means a stream has already been prepared; toGetLiveData refuses to start
-     * another until this is cleared on live error or when the screen is hidden.
+     * another until this is cleared on live error, when the stream goes silent or when the screen
+     * is hidden.
      */
     private var rtspUrl = ""
+    /**
+     * Counts stream retries since the last live data, up to 3, and sets how long the next one
+     * waits. Used on the main thread only.
+     */
+    private var liveRetries = 0
     private var handler: Handler? = null
     /**
      * Guards loadDetail so a pull-to-refresh and a scheduled reload never run two fetches at once.
@@ -189,7 +195,8 @@
     }
 
     private fun setupLiveCallback() {
-        // 0: wake the device, 1: reload the detail, 2: request the live stream, 3: deliver live data
+        // 0: wake the device, 1: reload the detail, 2: request the live stream, 3: deliver live data,
+        // 4: no live data for too long
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 Log.i("MSG", "handleMessage = ${msg.what}")
@@ -206,8 +213,13 @@
                         val thread = Thread.currentThread()
                         Log.i("MSG", "Thread = ${thread.name}")
                         if (!isAdded) return
+                        // Only data that really arrived replaces the 5-second reloads.
+                        liveRetries = 0
+                        removeHandlerMessages(1)
+                        watchLiveData()
                         detailChild?.onLiveData(data)
                     }
+                    4 -> onLiveLost()
                 }
             }
         }
@@ -244,15 +256,10 @@
                 lastTime = System.currentTimeMillis()
             }
 
-            // Clears the stream state so toGetLiveData may prepare a new URL, then resumes
-            // 5-second polling only if this screen is still attached and visible.
+            // Posted as a runnable, not as message 4, because watchLiveData removes pending
+            // messages 4 and would drop the error if live data is still queued ahead of it.
             override fun onLiveError() {
-                LiveRtsp.getInstance().stopLive()
-                rtspUrl = ""
-                liveActive = false
-                if (!isAdded || !isSupportVisible())
-                    return
-                sendHandlerMessageDelayed(1, 5000L)
+                handler?.post { onLiveLost() }
             }
         })
     }
@@ -380,7 +387,7 @@
             // Keeps the polling loop alive: each finished load, successful or not, schedules the
             // next one in 5 seconds unless live data is active or the screen is hidden.
             if (!liveActive && isSupportVisible())
-                sendHandlerMessageDelayed(1, 5000L)
+                scheduleReload()
         }
     }
 
@@ -593,32 +600,84 @@
 
     /**
      * Requests the stream URL only for online hub models, only while visible and only when no URL
-     * is already prepared.
+     * is already prepared. A failed request is repeated later, and so is a retry that finds the
+     * device offline.
      */
     private fun toGetLiveData() {
         if (!DeviceHelper.isHubModel(device.type, device.model)) return
-        if (!device.isOnline) return
         if (!TextUtils.isEmpty(rtspUrl)) return
+        if (!device.isOnline) {
+            // The reloads keep the online state current, so a later retry can succeed.
+            if (liveRetries > 0) scheduleLiveRetry()
+            return
+        }
         if (isSupportVisible()) {
             GlobalScope.async(Dispatchers.IO) {
-                val blResp =
+                // A failed call and a null body both count as having no URL.
+                val url = try {
                     CloudApiClient.instance.getApi().getLiveDataUrl(
                         device.id
-                    ).execute()
-                // A null body simply ends the request without changing any state.
-                val respBody = blResp.body() ?: return@async
+                    ).execute().body()?.rtsp
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    // Visibility is checked again because the network call may finish after the
-                    // screen was hidden.
-                    if (!isSupportVisible()) return@withContext
-                    // Once a stream is being prepared the pending 5-second reload is cancelled,
-                    // pausing polling while live data is expected.
-                    removeHandlerMessages(1)
-                    rtspUrl = respBody.rtsp
-                    LiveRtsp.getInstance().prepare(rtspUrl)
+                    // Checked again because, during the network call, the screen may have been
+                    // hidden or another request may have prepared a stream.
+                    if (!isSupportVisible() || !TextUtils.isEmpty(rtspUrl)) return@withContext
+                    // Reloads go on until the first live data is delivered.
+                    scheduleReload()
+                    if (url == null) {
+                        scheduleLiveRetry()
+                        return@withContext
+                    }
+                    rtspUrl = url
+                    watchLiveData()
+                    LiveRtsp.getInstance().prepare(url)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next reload in 5 seconds, replacing a pending one so only one polling loop runs.
+     */
+    private fun scheduleReload() {
+        removeHandlerMessages(1)
+        sendHandlerMessageDelayed(1, 5000L)
+    }
+
+    /**
+     * Restarts the 30-second limit within which the next live data has to be delivered.
+     */
+    private fun watchLiveData() {
+        removeHandlerMessages(4)
+        sendHandlerMessageDelayed(4, 30 * 1000L)
+    }
+
+    /**
+     * Requests the stream again after 10, 20, 40 and from then on 60 seconds.
+     */
+    private fun scheduleLiveRetry() {
+        val delay = (10 * 1000L shl liveRetries).coerceAtMost(60 * 1000L)
+        if (liveRetries < 3) liveRetries++
+        removeHandlerMessages(2)
+        sendHandlerMessageDelayed(2, delay)
+    }
+
+    /**
+     * Stops a failed or silent stream and clears its state so toGetLiveData may prepare a new URL.
+     * Reloads and stream retries start only if this screen is still attached and visible.
+     */
+    private fun onLiveLost() {
+        removeHandlerMessages(4)
+        LiveRtsp.getInstance().stopLive()
+        rtspUrl = ""
+        liveActive = false
+        if (!isAdded || !isSupportVisible()) return
+        scheduleReload()
+        if (this::device.isInitialized) scheduleLiveRetry()
     }
 
     /**
@@ -633,6 +692,10 @@
                 rtspUrl = ""
                 liveActive = false
                 removeHandlerMessages(3)
+                // No retry or silence check is needed while hidden.
+                liveRetries = 0
+                removeHandlerMessages(2)
+                removeHandlerMessages(4)
             }
         }
         removeHandlerMessages(1)
